When the cloud image fails to download, the screen gives no sign of it. The animated loading indicator stays up forever and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A failed load should do three things:
- say that the image could not be loaded,
- keep the loading area on screen,
- let the user tap that area to start the download again.

A successful load should look exactly as it does now. Both download paths in the activity should report a failure the same way, so a flaky connection does not leave the user staring at a spinner.

Today onCreate calls init and then starts one Glide request for `path` with `downloadOnly` and an anonymous `SimpleTarget<File>`. That target only overrides `onResourceReady`. On success it hides `index_progressBar` and hands the cached file to `cust_iv`, with an `ImageViewState` of scale 1 at point (0,0). Nothing handles the failure callback. `SimpleTarget` inherits an empty `onLoadFailed(Exception, Drawable)` from Glide's base target, so a failed request is silent. `index_progressBar` stays visible with its looping GIF, and the user has no message and no way forward.

The second path, `start` with `ShowLongImgAsyncTask`, has the same gap. `downloadImage` returns null on an `IOException`. In that case `onPostExecute` only writes its result line and "---------文件为null-----------" to the log. On success that path also never hides the loading area, although it does set the image on `cust_iv`.

What I want is a small retry feature. A failure leaves the loading area visible, shows a short message, and marks the screen as failed. A tap on the loading area then reissues the request. The loading area is the natural tap target because it is already on screen exactly when the image is missing. I would rather not invent a new button, since I do not know the layout beyond the view ids the activity already looks up.

To make retry possible, the Glide request has to be something I can call more than once. So I move it out of onCreate into a private method, `loadCloudImage`. onCreate then just calls init and `loadCloudImage`. The comment saying init must run first stays true, because the callback still uses `index_progressBar` and `cust_iv`. At the start of each attempt the new method clears the failure flag and makes `index_progressBar` visible again. The success branch is unchanged: same log line, same hiding of the bar, same `setImage` call with the same `ImageViewState`. Someone whose download succeeds sees exactly what they see now.

For the failure side I override `onLoadFailed` in the same `SimpleTarget`. It calls super and logs the exception. Glide may pass a null exception there, and string concatenation prints "null" without trouble. It then calls a helper, `showLoadFailed`. The helper sets a boolean field `loadFailed`, keeps `index_progressBar` visible, and shows a short `Toast` with "图片加载失败，点击重试", matching the Chinese strings already used in the activity. `Toast` and `Drawable` are platform classes, so the only new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`.

The tap itself goes through the existing `onClick`. The activity already implements `View.OnClickListener` and routes `apply_bt` through a switch on `v.getId()`. So init registers `this` on `index_progressBar`, and the switch gets a case for `R.id.index_progressBar` that calls `loadCloudImage` only when `loadFailed` is true.

I considered attaching a separate anonymous listener only inside the failure callback. Routing through the existing switch keeps the click handling in one place, and the flag check gives the same effect. While a request is in flight, taps on the spinner do nothing, so rapid tapping cannot pile up parallel requests for the same URL.

I also considered retrying automatically a fixed number of times. I chose an explicit tap for three reasons:
- An automatic loop on a device that is offline would just spin.
- A retry count would need a limit I would be inventing.
- A tap keeps the user in control.

Glide's `with(this)` ties the request to the activity lifecycle. A callback should therefore not arrive after the activity is destroyed, and touching the views in `showLoadFailed` is as safe as touching them in the success branch already is.

For `ShowLongImgAsyncTask` I reuse the same helper. When `onPostExecute` receives null, it now calls `showLoadFailed` after the existing log line. When the file is set and present on disk, it now also hides `index_progressBar` after `cust_iv.setImage(source)`, mirroring the Glide success branch. Otherwise a retry that fell back to this path could leave the indicator on top of a loaded image.

The case where the returned file is non-null but the field file does not exist stays as it is: it shows nothing and reports nothing. Changing that condition is outside this feature. The comment above that block says a failed download only logs, which will no longer be true, so I rewrite it to say a null result now puts the screen into the failed, tappable state.

A retry triggered after a failure in the `start` path goes through `loadCloudImage`, which means Glide rather than `HttpURLConnection`. Both fetch the same `path`, and Glide is the path onCreate already relies on. I think this is acceptable and simpler than remembering which path failed. `start` itself and `downloadImage` keep their behaviour, and no public name changes.

The flag matters in two edge cases. First, if a retry also fails, `onLoadFailed` fires again, the flag goes back to true and the message shows again. Second, if a retry succeeds, the flag stays false from the start of `loadCloudImage` and the bar is hidden exactly as on a first-time success. Later taps on the now-hidden bar cannot happen, because a `GONE` view receives no touches. Rotation or re-creation runs onCreate again, which calls `loadCloudImage` with a fresh false flag, the same as today's fresh request.

Two examples make the difference concrete. In the first, `path` is reachable and returns a 2500-byte image. Today and after the change, `onResourceReady` logs the cache path, the bar goes to `GONE`, and `cust_iv` shows the image at scale 1 centred on (0,0). `loadFailed` stays false throughout.

In the second, the network is down when onCreate runs. Today Glide's failure callback does nothing, the GIF in `index_progressBar` keeps looping indefinitely, and tapping it does nothing. After the change, `onLoadFailed` logs the exception, `loadFailed` becomes true and the toast appears. Tapping the loading area calls `loadCloudImage`, which resets the flag and shows the bar. If the network has come back, `onResourceReady` then displays the image.

A third example covers the task path: `start` with `downloadImage` throwing `IOException`. Today the only output is logging. Afterwards that same logging is followed by the toast and the tappable state.

A test should pin down four things:
- A simulated Glide failure leaves `index_progressBar` visible and sets the failed state.
- A click on `index_progressBar` before any failure does not start a second request.
- A click after a failure starts exactly one new request, and a subsequent success hides the bar and sets the image.
- A null result in `ShowLongImgAsyncTask.onPostExecute` produces the same failed state as the Glide path.

A successful first load should be checked to produce exactly the current visibility and image state, since that path must not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +70,11 @@
     private ImageView fig_iv;
     private LinearLayout index_progressBar;
     private final String path = "http://images.example/cloud.jpg";
+    /**
+     * True after the last image load failed; while set, tapping index_progressBar starts the
+     * download again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
         // init must run before the download starts, because the Glide callback uses
         // index_progressBar and cust_iv.
         init();
+        loadCloudImage();
+    }
+
+    /**
+     * Downloads the cloud image through Glide and shows it in cust_iv. On failure the loading
+     * area stays on screen and becomes tappable, so the user can try again without leaving.
+     */
+    private void loadCloudImage() {
+        loadFailed = false;
+        index_progressBar.setVisibility(View.VISIBLE);
         // downloadOnly keeps the raw file in Glide's disk cache instead of decoding a bitmap, so
         // the subsampling view can decode tiles of a large image straight from disk.
         Glide.with(this).load(path).downloadOnly(new SimpleTarget<File>() {
@@ -90,7 +107,24 @@
                 cust_iv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e("resource", "onLoadFailed:" + e);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Marks the load as failed, keeps the loading area visible as a tap target and tells the
+     * user that tapping it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        index_progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     public void init() {
@@ -98,6 +132,8 @@
         cust_iv = (SubsamplingScaleImageView) findViewById(R.id.cust_iv);
         apply_bt.setOnClickListener(this);
         index_progressBar = (LinearLayout)findViewById(R.id.index_progressBar);
+        // Taps on the loading area only retry after a failed load; see onClick.
+        index_progressBar.setOnClickListener(this);
         fig_iv = (ImageView) findViewById(R.id.fig_iv);
         // DiskCacheStrategy.SOURCE caches the original GIF bytes so the animation can be replayed
         // without decoding it again.
@@ -152,6 +188,14 @@
                 ActivityAnimationHelper.startActivity(mContext, intent,apply_bt);
 
                 break;
+
+            case R.id.index_progressBar:
+                // Ignored while a load is still running, so repeated taps start no extra requests.
+                if (loadFailed) {
+                    Log.e("index_progressBar", "重试");
+                    loadCloudImage();
+                }
+                break;
         }
     }
 
@@ -185,8 +229,9 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             Log.e("result", "---------result" + file);
-            // downloadImage returns null on an IOException, so a failed download only logs; a
-            // successful one is shown only if the saved file is present on disk.
+            // downloadImage returns null on an IOException, so a failed download logs and puts
+            // the screen into the tap-to-retry state; a successful one is shown only if the saved
+            // file is present on disk.
             if (file != null)
 
             {
@@ -195,10 +240,12 @@
                 {
                     final ImageSource source = ImageSource.uri(file.getAbsolutePath());
                     cust_iv.setImage(source);
+                    index_progressBar.setVisibility(View.GONE);
                 }
 
             } else {
                 Log.e(TAG, "---------文件为null-----------");
+                showLoadFailed();
             }
         }
 
